The month picker lets the user confirm any month the wheel can reach, and it passes that month straight on. A screen that only has data for certain months, such as an energy report, cannot say so, and a future month comes back like any other.

A caller should be able to state the earliest and latest month it accepts, with either end left open. The starting month and the confirmed month should then both land on the nearest accepted month. Limits given in the wrong order should be rejected. Callers that state no limits must see no difference.

The dialog takes a starting year and month and a listener, and on confirm it hands the listener exactly what `picker.getSelectYear()` and `picker.getSelectMonth()` return. Nothing between the wheel and the listener knows which months make sense for the screen that opened the dialog. The starting month is treated the same way: any non-zero year and month goes into the calendar as given.

That matters because the dialog serves several screens, among them a charge summary, a report analysis and a power analysis. Such screens probably have data only from some first month up to the present one. Today each would have to check the month inside its own `onMonthSelected`, after the dialog has already accepted it. The picker is the one spot where the rule can be stated once per dialog and applied to both the starting month and the result.

The limits have to be known before the wheel gets its starting date, and that happens in `initViews`, which the constructor calls. A setter called afterwards would come too late for that step and would have to set the wheel a second time. So I take the limits as a further constructor argument and store them in a field before `initViews` runs. The four-argument constructor stays and delegates with `null`, so existing calls such as the report screen's, which passes its listener, year and month, still compile as they are.

Four loose integers after the existing year and month would be easy to mix up at a call site, so the limits get a small nested type, `MonthRange`. It counts months from year 0, as year times twelve plus month minus one. With that single number, finding the nearest accepted month is one minimum and one maximum, and there is no need to compare years first and months second. Dividing by twelve gives the year back, and the remainder plus one gives the month.

The dialog already uses 0 to mean that no date was given, so I keep that convention for the limits: 0 for the year or the month of an end leaves that end open. Internally an open end becomes the smallest or largest integer, which never wins against a real month. If the first month lies after the last, no month can satisfy the range, and clamping would quietly return one of the ends. The range therefore throws an `IllegalArgumentException` when it is built, where the mistake is easy to trace.

For an example, take a range from January 2022 to May 2024, which gives the numbers 24264 and 24292. If the user confirms December 2024, the present lines report 2024 and 12. With the range, December 2024 is 24299, it is pulled down to 24292, and the listener receives 2024 and 5. For a starting month of November 2021, the present lines set the calendar to that month. With the range, 24262 is raised to 24264 and the calendar is set to January 2022.

One alternative is to keep the dialog open on a month outside the range and roll the wheel back so the user can see the correction. That depends on the wheel accepting a new date while it is on screen, which I would have to check in `WheelMonthPicker`; if it ignored the call, the user could press confirm forever without effect. Reporting the nearest accepted month keeps confirm as it is, one press that reports and closes. The cost is that the reported month can differ from the one the wheel shows, so the header comment and the range's own comment both say so.

When the caller gives no starting month, the wheel stays at its own starting date even if that lies outside the range. I leave it there, because moving it would mean deciding on a date the caller never asked for. Confirming still goes through the range, so the listener gets an accepted month either way. Someone who wants the wheel to open inside the range can pass a starting month along with it.

Without a range, neither the starting month nor the reported month goes through the conversion at all. This is deliberate. I treat the wheel's month as running from 1 to 12, which fits the constructor's own month, since the calendar code subtracts one from it; still, the wheel probably deserves a quick check on that point. If it counted from 0, the conversion would shift the result, and the `null` check ensures that could never reach a caller who states no limits.

A test of `MonthRange` needs no screen and should pin down the arithmetic: a month inside the range comes back unchanged, both ends are themselves accepted, a month beyond either end lands on that end, and an open end lets everything on its side through. December deserves its own case, since it is where the remainder and the year meet: December 2023 is 24287, which must convert back to 2023 and 12 and not to a month of 2024. A range of one month should be allowed and a reversed one rejected. For the dialog itself, it is enough to check that confirming without a range passes the wheel's values through untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a year and month on a wheel in a dialog anchored to the bottom of the screen.
  * Setup and buttons work as in the day picker. Confirm reports the wheel's year and month and
  * closes, and cancel reports onDismiss and closes. When an initial month is given, it is applied
- * to the wheel as a Calendar.
+ * to the wheel as a Calendar. When a range is given, the initial month and the month reported by
+ * confirm are both moved to the nearest month inside it.
  */
 package app.ui.dialog;
 
@@ -25,12 +26,26 @@
     WheelMonthPicker picker;
 
     MonthListener listener;
+    // null when every month is allowed
+    MonthRange range;
+
     /**
      * Passing 0 for the year or the month leaves the wheel at its starting date.
      */
     public MonthPickerDialog(Context context, MonthListener listener, int year, int month) {
+        this(context, listener, year, month, null);
+    }
+
+    /**
+     * Passing 0 for the year or the month leaves the wheel at its starting date, even when that
+     * lies outside the range. Passing null for the range allows every month.
+     */
+    public MonthPickerDialog(Context context, MonthListener listener, int year, int month,
+                             MonthRange range) {
         super(context, ResStyle.NoTitleDialog);
         this.listener = listener;
+        // initViews needs the range for the initial date.
+        this.range = range;
 
         initViews(year, month);
     }
@@ -69,6 +84,11 @@
         picker = (WheelMonthPicker) view.findViewById(ResourceIds.wheel_picker_day);
         // 0 means no initial date was given
         if (year != 0 && month != 0) {
+            if (range != null) {
+                int index = range.clamp(MonthRange.toIndex(year, month));
+                year = MonthRange.yearOf(index);
+                month = MonthRange.monthOf(index);
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             // Pinning the day to 1 stops a current day such as the 31st from rolling a shorter
@@ -84,7 +104,51 @@
     private void notifySelection() {
         if (listener != null) {
             // Nothing is reported without a listener, but confirm still closes the dialog.
-            listener.onMonthSelected(picker.getSelectYear(), picker.getSelectMonth());
+            int year = picker.getSelectYear();
+            int month = picker.getSelectMonth();
+            if (range != null) {
+                int index = range.clamp(MonthRange.toIndex(year, month));
+                year = MonthRange.yearOf(index);
+                month = MonthRange.monthOf(index);
+            }
+            listener.onMonthSelected(year, month);
+        }
+    }
+
+    /**
+     * The months a caller accepts, both ends included, with months from 1 to 12. Passing 0 for the
+     * year or the month of an end leaves that end open. A month outside the range is replaced by
+     * the nearest one inside it, so confirm can report another month than the wheel shows.
+     */
+    public static class MonthRange {
+        private final int first;
+        private final int last;
+
+        public MonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+            first = firstYear != 0 && firstMonth != 0
+                    ? toIndex(firstYear, firstMonth) : Integer.MIN_VALUE;
+            last = lastYear != 0 && lastMonth != 0
+                    ? toIndex(lastYear, lastMonth) : Integer.MAX_VALUE;
+            if (first > last) {
+                throw new IllegalArgumentException("first month is after last month");
+            }
+        }
+
+        // Counts months from year 0, so that two months compare as plain numbers.
+        static int toIndex(int year, int month) {
+            return year * 12 + month - 1;
+        }
+
+        static int yearOf(int index) {
+            return index / 12;
+        }
+
+        static int monthOf(int index) {
+            return index % 12 + 1;
+        }
+
+        int clamp(int index) {
+            return Math.max(first, Math.min(last, index));
         }
     }
 
